The Current Time value reports the sub-second part as 256ths of a second, but the conversion from Calendar milliseconds undershoots. Half a second comes out as 127 instead of 128, and the last millisecond of a second gives 254, so 255 is never produced. Peripherals that read the Fractions256 byte get a time that is slightly early and can never reach the top of the range. The encoding should map milliseconds exactly onto 0 to 255 units of 1/256 s.

encodeCurrentTime builds the ten-byte Current Time value. The second-to-last byte is the fractional part of the second in units of 1/256 s. Today it is computed as `(int) (calendar.get(Calendar.MILLISECOND) * 0.255F)`. The comment above that line even records the results: 500 ms gives 127 and 999 ms gives 254. The correct factor for turning milliseconds into 256ths is 256/1000, which is 0.256, not 0.255. Non-zero millisecond values therefore scale low, often enough to lose a unit in the byte, and the error grows with the value. At 999 ms the byte tops out at 254 even though the field is defined over 0 to 255, so the encoded time is never ahead of the real Calendar time and is often one unit behind it.

The obvious one-character fix is to change the literal to 0.256F. I would rather not keep the float at all. 0.256 has no exact binary representation, so whether a value like 500 lands on 128 or 127 after the truncating cast depends on which way the float rounding happens to fall. The field is integral and the inputs are small. `millis * 256 / 1000` in int arithmetic is exact, always truncates the same way, and cannot overflow, since 999 * 256 is 255744. I pull this into a small package-private static helper, encodeFractions256, next to a named constant for the 256 units per second. That gives the conversion a single place to be read and tested, and the test code in the same package can check it directly without building a Calendar.

Worked values under the present lines are 500 ms → 127.5 → 127, and 999 ms → 254.745 → 254. With the new lines, 500 * 256 / 1000 = 128 and 999 * 256 / 1000 = 255744 / 1000 = 255, and 0 ms still gives 0. 255 then goes through the existing `(byte) fractional` cast and is stored as 0xFF, which is the intended unsigned byte value, so the buffer handling around it stays as it is.

On edge cases: Calendar.get(MILLISECOND) returns a normalised value from 0 to 999, so the helper's result always lies within 0 to 255. I don't need a clamp, and I don't need to handle negatives. Truncating rather than rounding is deliberate. Rounding 999 ms would give 256, which would wrap to 0 in the byte and jump the time backwards within the same second. The helper's doc comment states this, and the old comment with the wrong example values goes away along with the float expression.

Nothing else in the file depends on the fractional value. The year, date, time fields, day of week and adjust reason bytes are untouched, and so is encodeLocalTimeInfo. Callers pass a Calendar and an adjust byte as before. The existing checks on the day-of-week byte and on the local time information bytes are unaffected. The only observable difference is byte 8 of the current time array, which becomes correct for those Calendars whose milliseconds currently encode one unit low.

A test should pin the conversion at its boundaries and midpoint. encodeFractions256 should give 0 for 0, 128 for 500 and 255 for 999. Through encodeCurrentTime, a Calendar set to 999 ms should give 0xFF at index 8, that is -1 as a signed Kotlin byte, where today it gives 254. That locks in the exact scale and the top of the range.

@@ -20,6 +20,12 @@
     static byte ADJUST_TIMEZONE = (byte) 0x04;
     static byte ADJUST_DST = (byte) 0x08;
 
+    /**
+     * The fractions byte of the current time value counts 1/256 of a second, so a whole second
+     * spans this many units.
+     */
+    private static final int FRACTIONS_PER_SECOND = 256;
+
     // Convert Calendar object to the two bytes of BLE Local Time Information: time zone, then DST offset
     static byte[] encodeLocalTimeInfo(Calendar calendar) {
         // Calculate timezone offset in number of 15 minute intervals
@@ -39,8 +45,7 @@
         // Calendar counts Sunday as 1, but the encoding wants Monday as 1 through Sunday as 7, so
         // Sunday becomes 7 and the other days shift down by one.
         dayOfWeek = dayOfWeek != 1 ? dayOfWeek - 1 : 7;
-        // Scales milliseconds to 256ths of a second: 500 ms gives 127 and 999 ms gives 254.
-        int fractional = (int) (calendar.get(Calendar.MILLISECOND) * 0.255F);
+        int fractional = encodeFractions256(calendar.get(Calendar.MILLISECOND));
         ByteBuffer multiByteBuffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
         // Ten bytes in all: a two-byte little-endian year followed by eight single bytes.
         multiByteBuffer.putShort((short) calendar.get(Calendar.YEAR))
@@ -54,4 +59,13 @@
                 .put(adjustReason);
         return multiByteBuffer.array();
     }
+
+    /**
+     * Scales milliseconds (0 to 999) to 256ths of a second with exact integer arithmetic,
+     * rounding down so the result stays within 0 to 255: 0 ms gives 0, 500 ms gives 128 and
+     * 999 ms gives 255.
+     */
+    static int encodeFractions256(int millis) {
+        return millis * FRACTIONS_PER_SECOND / 1000;
+    }
 }
